A store card can be put into a state that makes no sense, and nothing objects. Any integer is accepted as the sale status or the card type, so an unknown code leaves the status label and the card type name blank. The time limit and sold quantity can be negative. The prices and remaining balance can be negative, NaN or infinite, and those values then reach the price and balance fields on screen. Setting such values should fail at once with a clear message. Unset (null) values and every valid code or amount should keep working as they do now.

Every setter here copies its argument into the field unchanged. The class already defines what a valid card looks like: statusMap holds the two sale states, 1 and 0, and cardTypeMap holds the two card types, 0 for a package card and 1 for a stored-value card. The numeric fields carry meanings that rule out negative values. timeLimit is a duration where 0 means unlimited, soldQuantity is a count, and soldPrice, valuePrice and remainMoney are money amounts. None of this is enforced, so a bad value only shows up later, far from where it was set.

Take setStatus(2). It is stored as is, and getStatusTxt then looks up "2" in statusMap, gets null, overwrites statusTxt with null and returns it. The sale status shows as empty and nothing points back to the cause. setCardType(5) fails the same way in getCardTypeName. It also slips past code elsewhere in the program that tests the card type against 1 or CardType_Money, so the card is silently handled as a package card. For numbers, setSoldPrice(Double.NaN) is stored, and the price field is filled by concatenating the getter with "", so it would show the text "NaN". setTimeLimit(-1) is not 0, so the "长期" branch in the card detail screen is skipped and a negative limit is shown.

I want each setter to reject values outside the meaning of its field, using IllegalArgumentException and a message that names the field and the value. Null must still be accepted everywhere. All these fields are boxed types, the comments on getStatusTxt and getCardTypeName say how null is handled, and test code builds cards by setting only some fields. Rejecting null would break that usage and would also make those comments false.

For the two codes I check membership in the maps themselves with containsKey on value + "", rather than comparing against STATUS_VALID, STATUS_INVALID and the CardType constants. The maps are already the single source of the labels, and the getters look codes up with the same key scheme. A code is accepted exactly when its label lookup would succeed, so validation and display cannot drift apart. With this check, getStatusTxt and getCardTypeName can return null only when the field is null, which matches what their comments already describe.

I also considered putting the fallback in the getters, for example returning an "unknown" label or keeping a previously set statusTxt when the lookup misses. That hides the bad input instead of rejecting it. It would also change what getStatusTxt returns for inputs that are valid today, and its comment explicitly says the value is recomputed on every read. Validating at the point of entry leaves both getters unchanged.

For the amounts I reject NaN, infinities and anything below zero, and I allow zero. A free card, a zero-value card or an empty balance are plausible. A negative balance or price is not, and NaN or infinity cannot be a price at all. For timeLimit and soldQuantity I reject only negative integers, because 0 is meaningful in both: unlimited for the time limit, nothing sold yet for the count. Three small private static helpers keep the setters to one extra line each: one for amounts, one for counts, one for codes against a map. Putting them at the end of the class keeps the accessor layout as it is. Map is already imported, so no new import is needed.

The setters for id, storeId, storeName, name, picUrl, the dates, memoInfo, the item list and statusTxt stay as they are. Strings and dates have no range encoded in this class. The statusTxt setter only feeds a field that getStatusTxt overwrites anyway. The static maps, their order and their keys do not change, so other code that reads cardTypeMap directly gets the same results.

There is one thing that still has to be checked. If cards are filled from server JSON by a library that goes through the setters, bad data from the server would now throw during parsing instead of producing a blank label. That is probably the right outcome for corrupt data. Missing fields arrive as null, and null is still accepted.

Examples under the new rules: setStatus(1) and setStatus(0) behave as before, and setStatus(2) throws with the message "status is not a known code: 2". setCardType(null) is accepted, and getCardTypeName still returns null for it. setSoldPrice(300.0) and setTimeLimit(0), as test code uses them, are accepted. setRemainMoney(-5.0) throws "remainMoney must be a finite non-negative number: -5.0", and setSoldPrice(Double.NaN) throws with "NaN" in the message.

A test should cover both codes of each map being accepted and one unknown code of each being rejected. It should show null accepted by every validated setter. It should check zero accepted, and -1 or -0.01 rejected, for each numeric field. It should also check NaN, positive infinity and negative infinity rejected for the three amounts. The existing card-building helper in the tests presumably passes type 0 or 1 and a non-negative balance, so it should keep passing. That is worth confirming while writing the new cases.

@@ -85,19 +85,31 @@
 	public Integer getTimeLimit() {
 		return timeLimit;
 	}
+	/**
+	 * 0 means no time limit; a negative limit is rejected. Null leaves the limit unset.
+	 */
 	public void setTimeLimit(Integer timeLimit) {
+		checkCount("timeLimit", timeLimit);
 		this.timeLimit = timeLimit;
 	}
 	public Double getSoldPrice() {
 		return soldPrice;
 	}
+	/**
+	 * Rejects a negative, NaN or infinite price. Null leaves the price unset.
+	 */
 	public void setSoldPrice(Double soldPrice) {
+		checkAmount("soldPrice", soldPrice);
 		this.soldPrice = soldPrice;
 	}
 	public Double getValuePrice() {
 		return valuePrice;
 	}
+	/**
+	 * Rejects a negative, NaN or infinite value. Null leaves the value unset.
+	 */
 	public void setValuePrice(Double valuePrice) {
+		checkAmount("valuePrice", valuePrice);
 		this.valuePrice = valuePrice;
 	}
 
@@ -110,13 +122,21 @@
 	public Integer getSoldQuantity() {
 		return soldQuantity;
 	}
+	/**
+	 * Rejects a negative count. Null leaves the count unset.
+	 */
 	public void setSoldQuantity(Integer soldQuantity) {
+		checkCount("soldQuantity", soldQuantity);
 		this.soldQuantity = soldQuantity;
 	}
 	public Integer getStatus() {
 		return status;
 	}
+	/**
+	 * Accepts null or a code present in statusMap; any other code is rejected.
+	 */
 	public void setStatus(Integer status) {
+		checkCode("status", status, statusMap);
 		this.status = status;
 	}
 	public Date getCreatedDate() {
@@ -164,13 +184,21 @@
 	public Integer getCardType() {
 		return cardType;
 	}
+	/**
+	 * Accepts null or a code present in cardTypeMap; any other code is rejected.
+	 */
 	public void setCardType(Integer cardType) {
+		checkCode("cardType", cardType, cardTypeMap);
 		this.cardType = cardType;
 	}
 	public Double getRemainMoney() {
 		return remainMoney;
 	}
+	/**
+	 * Rejects a negative, NaN or infinite balance. Null leaves the balance unset.
+	 */
 	public void setRemainMoney(Double remainMoney) {
+		checkAmount("remainMoney", remainMoney);
 		this.remainMoney = remainMoney;
 	}
 
@@ -181,4 +209,22 @@
 	public String getCardTypeName(){
 		return cardTypeMap.get(cardType+"");
 	}
+
+	private static void checkAmount(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+			throw new IllegalArgumentException(field + " must be a finite non-negative number: " + value);
+		}
+	}
+
+	private static void checkCount(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkCode(String field, Integer value, Map<String, String> codes) {
+		if (value != null && !codes.containsKey(value + "")) {
+			throw new IllegalArgumentException(field + " is not a known code: " + value);
+		}
+	}
 }
